When alerts fail to load or look wrong, the logs say almost nothing useful. If a threshold can't be read, the alert silently falls back to 9999 or 0 mph and nothing records which alert or what value caused it. A bad entry aborts parsing with only a bare stack trace on standard error, which doesn't say which entry failed or how many alerts survived. Nothing logs how many alerts were received or published. The logs should make these cases traceable without changing which alerts are produced or when the handler is notified.

This request reads the "alerts" array from the response, turns each entry into an Alert, stores the result in AllAlertsFragment.alertsList and sends what = 1 to the handler. The only diagnostic today is a Log.d of the whole array pretty-printed with toString(4). That is useful for seeing raw input, but it says nothing about what the parser made of it.

There are three weak spots. First, the wind thresholds. Each is parsed inside its own try, and any exception falls back silently: 9999 mph for the maximum, 0 mph for the minimum. The fallback itself is deliberate, and the comment above the block documents it. The problem is that a malformed "max_threshold" such as "abc" becomes an alert that never fires on the maximum, and nothing records this. Second, the outer JSONException catch only calls err.printStackTrace(). On Android that goes to stderr, not through the tagged logger. It also doesn't say which entry broke parsing, or that the partial list is still published. Third, nothing states how many alerts arrived or how many were handed on.

I want every new message to use the same "CalvaRix" tag as the existing Log.d, so one logcat filter shows the whole story. The messages will carry an "AlertRequest:" prefix because several requests probably share that tag. I considered simply keeping printStackTrace and adding messages next to it. Log.e with the throwable already records the stack trace under the tag, so the bare printStackTrace adds nothing and I replace it.

For the threshold fallbacks I need the alert's id inside the catch blocks. The id is currently read inline in setAlertId(a.getInt("id")). I will read it into a local alertId once and pass it on. getInt("id") is still called exactly once at the same point, so an entry without an id still throws the same JSONException. The warnings use a.opt(...) for the raw value. opt never throws, so logging cannot turn a fallback into a new failure. The warning also passes the caught exception, so the log shows whether the value was missing or unparsable. The comment about the 9999 and 0 mph fallbacks stays true.

For the outer catch I need to tell two failures apart. If the "alerts" array itself is missing, nothing was parsed. If one entry is bad, I want its position. alertObjects is declared without an initializer, so reading it in the catch would not compile. I will initialise it to null; it is only assigned from getJSONArray, so null there means the array was never obtained. Inside the loop, alertList.add is the last statement of each iteration, and nothing after it can throw. So when an entry fails, alertList.size() equals the index of that entry and also the number of alerts kept. That lets me report both without threading the loop counter out of the for statement.

Take an example. Suppose the response holds three entries and the second lacks "spot_id". Today the first alert is kept, a stack trace goes to stderr, one alert is published, and logcat shows only the raw dump. With the new lines, logcat shows "received 3 alert entries" and the dump. Then comes an error saying entry 1 of 3 failed with 1 alert kept, including the stack trace, and finally "publishing 1 alerts". For a single entry with "max_threshold": "abc" and id 42, today it silently gets 9999 mph. Afterwards it still gets 9999 mph, but a warning names alert 42 and the raw value abc.

The count message goes right before the existing toString(4) dump. The publish message goes right before mHandler.sendEmptyMessage(1), after the assignment to the static list. The list, the message and the null return are all unchanged, so every caller's handler sees exactly what it sees today. An uncaught exception, such as a NumberFormatException from the time split or a null response, still escapes exactly as before; this task is only about what gets logged.

A test, for example alongside the existing wind alert tests, should pin down the behaviour around these messages. A malformed threshold should still yield 9999 and 0 mph. A bad middle entry should still leave the earlier alerts in alertsList and still trigger what = 1. Under Robolectric the shadow log can also be checked for the warning naming the alert id.

@@ -31,11 +31,12 @@
 	@Override
 	public JSONObject doInBackground(UrlBuilder... params) {
 		ArrayList<Alert> alertList = new ArrayList<Alert>();
-		JSONArray alertObjects;
+		JSONArray alertObjects = null;
 		try {
 			JSONObject jsonObject = super.doInBackground(params);
 			
 			alertObjects = jsonObject.getJSONArray("alerts");
+			Log.d("CalvaRix", "AlertRequest: received " + alertObjects.length() + " alert entries");
 			Log.d("CalvaRix", alertObjects.toString(4));
 			JSONObject a;
 			for(int i=0;i<alertObjects.length();i++){
@@ -43,7 +44,8 @@
 				
 				Alert newAlert=new Alert();
 				
-				newAlert.setAlertId(a.getInt("id"));
+				int alertId = a.getInt("id");
+				newAlert.setAlertId(alertId);
 				newAlert.setActive(a.getBoolean("active"));
 				
 				JSONArray dayObjects;
@@ -85,11 +87,15 @@
 					// minimum falls back to 0 mph.
 					newAlert.setWindMax((int)Double.valueOf(a.getString("max_threshold")).doubleValue(),"mph");
 			    } catch (Exception e) {
+			    	Log.w("CalvaRix", "AlertRequest: alert " + alertId + " has no usable max_threshold ("
+			    			+ a.opt("max_threshold") + "), falling back to 9999 mph", e);
 			    	newAlert.setWindMax(9999,"mph");
 			    }
 				try {
 					newAlert.setWindMin((int)Double.valueOf(a.getString("min_threshold")).doubleValue(),"mph");
 			    } catch (Exception e) {
+			    	Log.w("CalvaRix", "AlertRequest: alert " + alertId + " has no usable min_threshold ("
+			    			+ a.opt("min_threshold") + "), falling back to 0 mph", e);
 			    	newAlert.setWindMin(0,"mph");
 			    }
 				newAlert.setSpotId(a.getInt("spot_id"));
@@ -111,11 +117,20 @@
 		 }catch(JSONException err){
 			// A JSONException in any entry stops parsing. Alerts added before it stay in the list,
 			// and the list is still published, possibly partial or empty.
-			err.printStackTrace();
+			if(alertObjects == null){
+				Log.e("CalvaRix", "AlertRequest: response has no usable \"alerts\" array, publishing no alerts", err);
+			}else{
+				// Each entry is added as the last step of its iteration, so the list size is both
+				// the index of the failing entry and the number of alerts kept.
+				Log.e("CalvaRix", "AlertRequest: failed to parse alert entry " + alertList.size()
+						+ " of " + alertObjects.length() + ", keeping " + alertList.size()
+						+ " parsed alerts", err);
+			}
 		 }
 		
         AllAlertsFragment.alertsList = alertList;
         
+        Log.d("CalvaRix", "AlertRequest: publishing " + alertList.size() + " alerts");
         mHandler.sendEmptyMessage(1);
 		
         return null;
